Checking a quest task offline spends a try before the answer has been judged. If a Script answer is not valid JSON, the check throws with the task half updated: the try is gone, or all of them when time is up, while status and checkout date are untouched. A task on its last try then has none left without ever becoming Failed. Please judge the answer completely before the task is changed, so that a check that throws leaves the task as it was. The exception should still reach the caller, and every answer that can be judged must give the same result as today.

The quest branch of `solveOfflineTask` does two jobs at once. It books the attempt on the task and it decides whether the answer is right, and it does the booking first. `tries` is set to 0 when `limitsViolated` is true and to `tries - 1` otherwise, and only after that does the code under "check solution" look at what the user entered.

That order is harmless as long as judging always finishes. The Script case is where it may not. It takes the first entry of `userInput` and hands it to `Json.decodeFromString<JsonObject>`, which throws when the text is not a JSON object. Nothing in that branch catches the exception, so it leaves the function after `tries` has been written but before `status` or `checkoutDate` is.

Take a Script task that is Active with `tries` at 1, in time, and `userInput` holding the single truncated entry `{"isCorrect":true`. Today `tries` becomes 0, the decode throws, and `status` is still Active. The header comment says a quest task with no tries left is answered with `ERROR_CANT_PLAY_AGAIN`, so the next call refuses the player. The task is neither Solved nor Failed, and no checkout date has been recorded. If time were up and `tries` were 3, all three would vanish in the same way.

With the judgement first, the same input throws at the same decode, but nothing has been assigned yet. `tries` stays at 1, `status` stays Active and the dates stay as they were, so a later valid answer is still accepted as an attempt. For an answer that parses, say `{"isCorrect":false}` with `tries` at 3 and time left, both versions end with `tries` at 2 and `status` Active, assuming `JsonUtil.getBoolean` reads the flag as its name suggests.

I considered catching the parse error and treating the answer as wrong. That would quietly turn a broken script result into a lost try, and it would hide an exception that callers may rely on today. Restoring `tries` in a catch block would also work, but it means writing a value only to take it back, and it has to be remembered for each new kind of check. Ordering the work as judge, then record, removes the problem without any recovery code.

To keep that order easy to see, I move the two checks that are more than a line or two out of the chain. The Mc rule and the Script rule become small private extension functions on `TaskData` that return a Boolean and assign nothing. The main function then reads as a choice of check followed by one block that writes the outcome.

The Mc rule moves over with its meaning intact. With an empty selection or `maxVotes` at 0, the number of picks must equal the size of `solutionsCorrect`. Otherwise the count matters only when `exactVotes` is set. In both cases each pick must also be found in `solutionsCorrect`. With `maxVotes` at 2, `exactVotes` true and one correct pick, the count test gives false before and after. A selection that repeats one correct pick can still satisfy the count, as it can now; that is a question of rules and I leave it alone here.

The Script rule keeps reading only the first entry. With no entry, `firstOrNull` gives null and `solved` stays false today; the new function returns false for the same case. So an empty Script answer is still a judged, wrong answer that costs a try. Only an answer that cannot be judged at all stops costing one.

The recording side repeats itself too. A task without a quest, a solved answer and a failed answer each set `status` and `checkoutDate`, and the first two also set `tries` to 0. I put this into one helper that takes whether the task is solved. In the failed case it sets `tries` to 0 as well, which is no change: that branch runs only when `tries` is already down to 0, either because time is up or because the last try has just been taken off.

The calculation of `tries` itself stays as it is and simply runs after the judgement. None of the checks uses `tries`, so moving it cannot alter a verdict. The Active case keeps the reduced value, and the comment about 3 tries becoming 2 in time and 0 when late still holds. The comment on solution types that no branch handles also remains true, since the chain still stands above it.

For callers, the signature and the returned strings are the same, and the exception from a malformed Script answer still propagates. The one visible difference is the state of the task after that exception. I add this to the header comment, because a caller that catches it needs to know the task can be played again. A caller that stores the task after a failure would now store the old number of tries, which is what I want, though how callers handle that exception still has to be checked.

A test should pin down the malformed Script case first, both in time and late, asserting that the call throws and that `tries`, `status` and both dates are unchanged. Beside it I would keep cases for judged answers: a wrong answer with 3 tries ending Active with 2, a wrong answer on the last try ending Failed with 0, a late wrong answer ending Failed, and a correct one ending Solved with 0. For Mc, an empty selection, a set `maxVotes` with and without `exactVotes`, and one wrong pick among correct ones would show that the moved rule still gives the same verdicts.

@@ -2,7 +2,8 @@
  * Checks a task answer on the device and updates the receiver's status, tries and dates in place.
  * solveOfflineTask returns ErrorResponse.ERROR_CANT_PLAY_AGAIN only when a quest task has no tries
  * left. In every other case, whether the task ends Solved, Failed or still Active, it returns an
- * empty string.
+ * empty string. The answer to a quest task is judged before anything is written, so when the check
+ * throws, as it does for a Script answer that is not valid JSON, the task stays as it was.
  */
 @file:JvmName("SolveOfflineUtilKt")
 
@@ -26,9 +27,7 @@
 
     if (this.questId == 0L) {
         // tasks without a quest are solved immediately
-        status = TaskStatus.Solved
-        checkoutDate.setDate(now)
-        tries = 0
+        recordCheckout(solved = true, now = now)
     } else {
 
         // check tries left
@@ -36,6 +35,31 @@
             result = ErrorResponse.ERROR_CANT_PLAY_AGAIN
             return result
         } else {
+
+            // check solution; this must not write to the task, because the Script check can throw
+            var solved = false
+            if (solutionType == SolutionType.Text || solutionType == SolutionType.Qr) {
+                val input = StringHelper.join("", userInput)
+                solved = StringHelper.contains(solutionsCorrect, input, true)
+
+            } else if (solutionType == SolutionType.Mc) {
+                solved = isMcAnswerCorrect()
+
+            } else if (solutionType == SolutionType.Photo
+                    || solutionType == SolutionType.Video
+                    || solutionType == SolutionType.Ar
+            ) {
+                // allow solving as long as the deadline is not reached
+                solved = !limitsViolated
+
+            } else if (solutionType == SolutionType.Script) {
+                solved = isScriptAnswerCorrect()
+
+            } else if (solutionType == SolutionType.OpenText || solutionType == SolutionType.OpenMc || solutionType == SolutionType.Voting
+                    || solutionType == SolutionType.EstimateNumber) {
+                // always counted as solved offline
+                solved = true
+            }
 
             // Running out of time zeroes tries, so an unsolved answer becomes Failed below; for
             // example, 3 tries becomes 2 in time but 0 when late.
@@ -45,54 +69,10 @@
                 tries - 1
             }
 
-            // check solution
-            var solved = false
-            if (solutionType == SolutionType.Text || solutionType == SolutionType.Qr) {
-                val input = StringHelper.join("", userInput)
-                solved = StringHelper.contains(solutionsCorrect, input, true)
-
-            } else if (solutionType == SolutionType.Mc) {
-                solved = if (userInput.isEmpty() || maxVotes == 0) {
-                    // no limit given
-                    (solutionsCorrect.size == userInput.size)
-                } else {
-                    // limit given: exact count required only when exactVotes is set
-                    !exactVotes || userInput.size == maxVotes
-                }
-                // Each pick must also be a correct solution, so an empty selection passes only
-                // when solutionsCorrect is empty too.
-                solved = solved && userInput.all { StringHelper.contains(solutionsCorrect, it, true) }
-
-            } else if (solutionType == SolutionType.Photo
-                    || solutionType == SolutionType.Video
-                    || solutionType == SolutionType.Ar
-            ) {
-                // allow solving as long as the deadline is not reached
-                solved = !limitsViolated
-
-            } else if (solutionType == SolutionType.Script) {
-                val res = userInput.firstOrNull()
-                res?.let {
-                    // Only the first input entry is read; with no input, solved stays false.
-                    val jObj = Json.decodeFromString<JsonObject>(it)
-                    solved = JsonUtil.getBoolean(jObj, "isCorrect")
-                }
-
-            } else if (solutionType == SolutionType.OpenText || solutionType == SolutionType.OpenMc || solutionType == SolutionType.Voting
-                    || solutionType == SolutionType.EstimateNumber) {
-                // always counted as solved offline
-                solved = true
-            }
-
             // Solution types not handled above stay unsolved, so they end Failed or Active
             // depending on the tries left.
-            if (solved) {
-                status = TaskStatus.Solved
-                checkoutDate.setDate(now)
-                tries = 0
-            } else if (tries <= 0) {
-                status = TaskStatus.Failed
-                checkoutDate.setDate(now)
+            if (solved || tries <= 0) {
+                recordCheckout(solved, now)
             } else {
                 status = TaskStatus.Active
             }
@@ -107,3 +87,31 @@
 
     return result
 }
+
+// Ends the task as Solved or Failed; either way no tries remain.
+private fun TaskData.recordCheckout(solved: Boolean, now: String) {
+    status = if (solved) TaskStatus.Solved else TaskStatus.Failed
+    checkoutDate.setDate(now)
+    tries = 0
+}
+
+private fun TaskData.isMcAnswerCorrect(): Boolean {
+    val countMatches = if (userInput.isEmpty() || maxVotes == 0) {
+        // no limit given
+        solutionsCorrect.size == userInput.size
+    } else {
+        // limit given: exact count required only when exactVotes is set
+        !exactVotes || userInput.size == maxVotes
+    }
+    // Each pick must also be a correct solution, so an empty selection passes only when
+    // solutionsCorrect is empty too.
+    return countMatches && userInput.all { StringHelper.contains(solutionsCorrect, it, true) }
+}
+
+// Throws when the input is not a valid JSON object.
+private fun TaskData.isScriptAnswerCorrect(): Boolean {
+    // Only the first input entry is read; with no input, the answer is not correct.
+    val res = userInput.firstOrNull() ?: return false
+    val jObj = Json.decodeFromString<JsonObject>(res)
+    return JsonUtil.getBoolean(jObj, "isCorrect")
+}
